Every time a loan-details response is mapped, each group and the rows inside it get new random ids, even when the server sends exactly the same content. A screen that refreshes therefore cannot match a group to the one it already shows, so anything keyed on the id, such as an expanded section, is lost. Callers of the loan details, documents, doc-folder and progress mappers should be able to ask for group ids that repeat from one mapping to the next. Groups sharing a title must still be distinguishable. Callers that do not ask keep today's random ids.

The need starts in `groupItem`. It builds `groupName` from `Calendar.getInstance().time` and a random UUID, passes that string to `buildSectionItems` for the rows, and then calls `setId("group$groupName")` on the group item. Nothing in that string comes from the group itself. Mapping the same response twice therefore gives two unrelated sets of ids, and the comment above the call says so.

That is fine for a list that is shown once. It is a poor fit for a list that is refreshed, because an id is the natural thing to key on when deciding whether a group is the one already on display. With random ids, the answer is always no. A screen that remembers an expanded group by id probably forgets it on each reload, although I still have to check how each screen uses the ids.

Take a response with one group titled "Documents". Today the rows get something like "Tue Mar 05 10:15:00 UTC 2024-" followed by a UUID, and the group gets the same text with "group" in front. A second mapping of the same response has a different UUID, and probably a different time as well. No caller can predict or reproduce either value.

I want this to be a choice and not a new default. Some code may rely on a fresh id after each load, for instance to force a redraw, and I have no reason to alter that. So each of the four response mappers takes an optional `groupIdScope`, which defaults to null, and null leads to the same clock-and-UUID expression as before.

With a scope, the id is made of the scope, the group's title and an occurrence number. If the caller passes "loan-42", the rows of the "Documents" group get "loan-42-Documents-1" and the group item gets "grouploan-42-Documents-1". Mapping the response again with the same scope gives the same two strings. The "group" prefix stays, so a group still does not share its id with its own rows.

The occurrence number is there because nothing guarantees that titles are unique. If a response holds two groups titled "Documents", they get "loan-42-Documents-1" and "loan-42-Documents-2". Within one scope, two groups cannot collide: the number after the last hyphen consists only of digits, so a group titled "Documents-1" gets "loan-42-Documents-1-1", which is a different string.

I considered using the row's position in the list in place of the title and the count. It is simpler, but one status row or divider appearing above a group would shift the position and change the id of every group below it. Counting only within the same title makes the id independent of unrelated rows, which is the more useful property across a refresh.

There are limits, and they follow from what the data offers. If the server renames a group, its id changes. If the first of two groups with the same title disappears, the remaining one takes number 1. I accept both, because the only field of the group that `groupItem` reads as a label is `title`, and I do not want to assume that the schema has an identifier I could use.

A boolean switch would also work, with the loan guid taken from the context. But the context can be null, and the same loan can be mapped by both the details query and the documents query, so two lists shown together could end up with equal ids. A scope chosen by the caller avoids both problems: the caller knows what is on the screen and can put the loan and the list into the string. The documentation has to say that lists shown together need different scopes.

The count has to live across all the rows of one response, so it cannot sit in `convertSectionEntry`, which handles a single row. All four mappers run the same loop over their rows, and adding the counting to each would mean four copies of it. I therefore move the loop into one private function, `convertSectionRows`, and each mapper only finds its context and its rows. Both the count and the buffer are local to a call, so nothing carries over between mappings.

`convertSectionEntry` and `groupItem` each gain an optional `groupId`, again null by default, so existing Kotlin calls with only a context still compile and still get a random id. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; that is worth a quick check. Rows that are not groups ignore `groupId`.

The results for missing data stay as they are. Today a null `data`, `loanDetails` or rows list leaves the buffer empty and the mapper returns an empty list; with the shared function the safe-call chain yields null and the elvis operator returns `emptyList()`. Null entries for rows are still added in order, since `convertSectionRows` adds whatever `convertSectionEntry` returns. A group row whose inner `group` is null gets no id and still produces a null entry. A null title would simply read "null" inside the id, which is still repeatable.

Several comments become wrong or incomplete once ids can repeat. The file header speaks only of a generated id, the text above `groupItem` says that every call builds a new one, and the comment inside it says that ids differ each time. Each has to describe both cases, so that nobody later reads the random id as a guarantee.

Tests should map one response twice with the same scope and expect equal ids on the group and its rows, then repeat this without a scope and expect different ids. A response with two groups of the same title should give ids ending in 1 and 2, and adding a divider above them should change neither. Two different scopes should give different ids for the same response. Finally, each of the four mappers should return an empty list for a response without data, with and without a scope.

@@ -3,7 +3,8 @@
  * display. Each response mapper reads the shared context (loan guid, app guid, upload permission,
  * folder guid) once and passes every server row through convertSectionEntry, which picks a
  * per-type builder by the row's typename. A group row goes through groupItem and
- * buildSectionItems, which give its rows a generated id; key/value rows expand into several items;
+ * buildSectionItems, which give its rows a generated id, or a repeatable one when the caller passes
+ * a groupIdScope to the response mapper; key/value rows expand into several items;
  * loan tasks are dispatched again on their own typename. A known type whose fragment is missing
  * yields null, and an unknown type yields an empty default item, so callers must accept null
  * entries.
@@ -51,14 +52,42 @@
  * Rows come out in server order, and each section row can add zero, one or several entries, since
  * key/value rows expand. Null entries are kept. If data, loanDetails or the rows list is null, the
  * result is an empty list.
- */
-fun ApolloResponse<LoanDetailsQuery.Data>.toLoanDetailsItems(): List<ListItem?> {
-    val items = mutableListOf<ListItem?>()
+ *
+ * Group ids are random unless a groupIdScope is given. Mapping a refreshed response with the same
+ * scope gives each group the id it had before, as long as its title and its order among groups with
+ * that title are unchanged. Lists that are shown together need different scopes.
+ */
+fun ApolloResponse<LoanDetailsQuery.Data>.toLoanDetailsItems(groupIdScope: String? = null): List<ListItem?> {
     // The context may be null; the builders that read it then leave loan ids, app ids and upload
     // flags null.
     val context = data?.loanDetails?.loanDetailsFragment?.contextFragment?.loanDetailsContext
-    data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items?.map { sectionItem ->
-        items.addAll(sectionItem.convertSectionEntry(context))
+    return data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items
+        ?.convertSectionRows(context, groupIdScope)
+        ?: emptyList()
+}
+
+/**
+ * Converts the rows of one response in server order, for all the response mappers. With a scope,
+ * a group's id is made of the scope, the group's title and its number among the groups with that
+ * title. For example, two "Documents" groups in the scope "loan" get "loan-Documents-1" and
+ * "loan-Documents-2". With a null scope, groupItem generates the ids.
+ */
+private fun List<LoanDetailsRowsFragment.LoanDetailsSectionItem>.convertSectionRows(
+    context: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupIdScope: String?
+): List<ListItem?> {
+    val items = mutableListOf<ListItem?>()
+    // Only groups are counted, so other rows appearing or disappearing do not change a group's id.
+    val titleCounts = mutableMapOf<String?, Int>()
+    this.forEach { sectionItem ->
+        val groupId = groupIdScope?.let { scope ->
+            sectionItem.group.group?.let { group ->
+                val occurrence = (titleCounts[group.title] ?: 0) + 1
+                titleCounts[group.title] = occurrence
+                "$scope-${group.title}-$occurrence"
+            }
+        }
+        items.addAll(sectionItem.convertSectionEntry(context, groupId))
     }
     // toList hands back a new read-only copy, so callers never hold the mutable buffer.
     return items.toList()
@@ -143,9 +172,13 @@
 /**
  * Builds a new list for one server row. Most types add exactly one entry, possibly null.
  * Key/values add one entry per pair, and when their fragment is missing the elvis return hands
- * back the empty list.
- */
-fun LoanDetailsRowsFragment.LoanDetailsSectionItem.convertSectionEntry(context: LoanDetailsContextFragment.LoanDetailsContext?): List<ListItem?> {
+ * back the empty list. groupId is used only for a group row; when it is null, groupItem generates
+ * an id.
+ */
+fun LoanDetailsRowsFragment.LoanDetailsSectionItem.convertSectionEntry(
+    context: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupId: String? = null
+): List<ListItem?> {
     val list: MutableList<ListItem?> = mutableListOf()
     // A known type whose fragment is absent adds a null entry. An unknown type adds an empty
     // LoanDetailsKeyValueItem, so the row count still matches the server's rows.
@@ -184,7 +217,7 @@
             this.requestInfo.onLoanDetailsRequestInfo?.requestInfoItem(context)
         )
         "LoanDetailsGroup" -> list.add(
-            this.group.group?.groupItem(context)
+            this.group.group?.groupItem(context, groupId)
         )
         else -> list.add(ListItem.LoanDetailsKeyValueItem())
     }
@@ -316,15 +349,21 @@
 }
 
 /**
- * Every call builds a new id from the clock and a random UUID, so the same group gets a different id on each
- * mapping.
- */
-fun LoanDetailsGroupFragment.LoanDetailsGroup.groupItem(context: LoanDetailsContextFragment.LoanDetailsContext?): ListItem {
-    // the current time plus a random UUID serves as the id of the group and of its rows
-    val groupName = Calendar.getInstance().time.toString() + "-" + UUID.randomUUID().toString()
+ * Without a groupId, every call builds a new id from the clock and a random UUID, so the same group
+ * gets a different id on each mapping. A given groupId is used as it is, and the caller has to keep
+ * it unique among the groups shown together.
+ */
+fun LoanDetailsGroupFragment.LoanDetailsGroup.groupItem(
+    context: LoanDetailsContextFragment.LoanDetailsContext?,
+    groupId: String? = null
+): ListItem {
+    // the given id, or else the current time plus a random UUID, serves as the id of the group and
+    // of its rows
+    val groupName = groupId
+        ?: (Calendar.getInstance().time.toString() + "-" + UUID.randomUUID().toString())
     // The rows are tagged with the raw groupName, while the group item itself gets the "group"
-    // prefix below. For example, the rows get "<time>-<uuid>" and the group gets
-    // "group<time>-<uuid>". Because of this, ids differ each time the same response is mapped.
+    // prefix below. For example, with a generated id the rows get "<time>-<uuid>" and the group
+    // gets "group<time>-<uuid>".
     val item = ListItem.LoanDetailsSectionGroupItem(
         groupName = this.title,
         items = this.contents.buildSectionItems (context, groupName),
@@ -480,41 +519,35 @@
 
 /**
  * Has the same steps as toLoanDetailsItems but for the documents query: the context is read once,
- * rows are converted in order and null entries are kept.
- */
-fun ApolloResponse<LoanDetailsLoanDocumentsQuery.Data>.toLoanDocumentsItems(): List<ListItem?> {
-    val items = mutableListOf<ListItem?>()
+ * rows are converted in order and null entries are kept. groupIdScope works as it does there.
+ */
+fun ApolloResponse<LoanDetailsLoanDocumentsQuery.Data>.toLoanDocumentsItems(groupIdScope: String? = null): List<ListItem?> {
     val context = data?.loanDetails?.loanDetailsFragment?.contextFragment?.loanDetailsContext
-    data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items?.forEach { sectionItem ->
-        items.addAll(sectionItem.convertSectionEntry(context))
-    }
-    return items.toList()
+    return data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items
+        ?.convertSectionRows(context, groupIdScope)
+        ?: emptyList()
 }
 
 /**
  * Has the same steps for the doc-folder query. An empty or missing rows list yields an empty
- * result.
- */
-fun ApolloResponse<LoanDetailsLoanDocFolderQuery.Data>.toLoanDocFolderItems(): List<ListItem?> {
-    val items = mutableListOf<ListItem?>()
+ * result. groupIdScope works as in toLoanDetailsItems.
+ */
+fun ApolloResponse<LoanDetailsLoanDocFolderQuery.Data>.toLoanDocFolderItems(groupIdScope: String? = null): List<ListItem?> {
     val context = data?.loanDetails?.loanDetailsFragment?.contextFragment?.loanDetailsContext
-    data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items?.forEach { sectionItem ->
-        items.addAll(sectionItem.convertSectionEntry(context))
-    }
-    return items.toList()
+    return data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items
+        ?.convertSectionRows(context, groupIdScope)
+        ?: emptyList()
 }
 
 /**
  * Has the same steps for the progress query. Progress rows go through convertSectionEntry like
- * every other row type.
- */
-fun ApolloResponse<LoanDetailsLoanProgressQuery.Data>.toLoanProgressItems(): List<ListItem?> {
-    val items = mutableListOf<ListItem?>()
+ * every other row type. groupIdScope works as in toLoanDetailsItems.
+ */
+fun ApolloResponse<LoanDetailsLoanProgressQuery.Data>.toLoanProgressItems(groupIdScope: String? = null): List<ListItem?> {
     val context = data?.loanDetails?.loanDetailsFragment?.contextFragment?.loanDetailsContext
-    data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items?.forEach { sectionItem ->
-        items.addAll(sectionItem.convertSectionEntry(context))
-    }
-    return items.toList()
+    return data?.loanDetails?.loanDetailsFragment?.rowsFragment?.items
+        ?.convertSectionRows(context, groupIdScope)
+        ?: emptyList()
 }
 
 /**
